Each login and payment channel has a numeric code and two resource names, a label string and a logo drawable, but nothing ties the three together. Every screen that shows a channel must pick the matching label and logo names by hand for a given code. Because the same number means different channels in the login and pay groups, that is easy to get wrong. I want a single place that, given a login code or a pay code, returns that channel's label and logo resource names. Codes that have no resources should give no name.

The class holds three families of values that describe the same channels. There are login codes such as USER_GOOGLE and USER_WECHAT, pay codes such as PAY_WEPAY and PAY_MIPAY, and resource names such as CHANNEL_WEIXIN and LOGO_WEPAY. The codes are plain ints and the resource names are plain strings. Nothing in the class relates a code to its names. The only link is the similarity of the identifiers, and even that is loose: USER_WECHAT pairs with CHANNEL_WEIXIN and LOGO_WEIXIN, and USER_TENCENTQQ pairs with CHANNEL_QQ.

The binding screen builds each entry by passing CHANNEL_GOOGLE, LOGO_GOOGLE and USER_GOOGLE side by side. It does the same for weixin, qq and xiaomi. The pay screen passes the literal "migame_pay_mipay" next to PAY_MIPAY instead of LOGO_MIPAY. So callers already do this pairing by hand, once per channel, and at least one has drifted away from the constant. Each new channel or screen repeats it.

The header comment names the real trap. Codes share values across groups: 4 is USER_WECHAT and PAY_WEPAY, 1 is USER_GOOGLE and PAY_GOOGLEPAY, and 12 is both SUBSCRIBE_LATIN and USER_LATIN. A single lookup taking any int cannot say whether 4 means the weixin login label or the wepay pay label. So the lookup has to come in two forms, one for login codes and one for pay codes. Each form needs a label variant and a logo variant, which makes four static methods: getLoginChannelName, getLoginLogoName, getPayChannelName and getPayLogoName.

I write each method as a switch over the group's constants. Inside the class the labels can be the bare names, USER_VISITOR and PAY_ALIPAY. The login comment already requires those codes to be distinct compile-time constants, because the binding screen switches on them. A switch is therefore legal, and it fails to compile if two login codes ever collide. The pay codes 4, 11, 1 and 2 are also distinct within their group, so the same holds there. This is a cheap check that values within a group stay apart.

I considered arrays indexed by code and rejected them. The login codes are sparse, covering 0, 1, 4, 5, 9, 10, 12 and 13, with 100 for the visitor callback. An array would be mostly holes and would break silently if a code were renumbered. An enum would be cleaner, but callers pass and switch on the int constants today, and listeners receive them. Changing the type would ripple through every caller and through the plugin maps keyed by these ints. Static methods over the existing ints leave every current use compiling and behaving as it does now.

Some codes have no label or logo resource. USER_PLATFORM, USER_LATIN and USER_VISITOR_CALLBACK have none, and neither does SUBSCRIBE_LATIN. For those the methods return null. Borrowing a neighbour's resource would show the wrong channel. Throwing would force every caller into a try block just to skip a channel it cannot draw. A caller that builds a list of entries can test for null and leave the channel out. I state this in each method's comment so it is part of the contract.

The login methods map USER_VISITOR, USER_GOOGLE, USER_WECHAT, USER_TENCENTQQ, USER_FACEBOOK and USER_XIAOMI. They return the matching CHANNEL_VISITOR, CHANNEL_GOOGLE, CHANNEL_WEIXIN, CHANNEL_QQ, CHANNEL_FACEBOOK and CHANNEL_XIAOMI, and the matching LOGO_ names. The pay methods map PAY_WEPAY, PAY_ALIPAY, PAY_MIPAY and PAY_GOOGLEPAY to CHANNEL_WEPAY, CHANNEL_ALIPAY, CHANNEL_MIPAY and CHANNEL_GOOGLEPAY, and to the LOGO_ pay names. All ten CHANNEL_ names and all ten LOGO_ names are reachable from exactly one case.

Take the input 4. Today there is no call to make. A caller that wants the login label writes CHANNEL_WEIXIN itself, and a caller that wants the pay logo writes LOGO_WEPAY, or a literal. After the change, getLoginChannelName(4) gives "migame_channel_weixin" and getLoginLogoName(4) gives "migame_login_weixin". getPayChannelName(4) gives "migame_channel_wepay" and getPayLogoName(4) gives "migame_pay_wepay". For the input 12, both getLoginChannelName(12) and getPayChannelName(12) give null, as do the logo forms, because neither USER_LATIN nor SUBSCRIBE_LATIN has resources here.

I place the label lookups right after the CHANNEL_ block and the logo lookups right after the LOGO_ block. Each method then sits beside the names it returns, and the class keeps its grouping by kind. Referring to the login and pay codes declared earlier is ordinary, and the methods only read constants. I do not touch the values themselves. The resource names must keep matching real resources, and the codes are keys that plugins and possibly the server rely on.

A few comments become incomplete once the lookups exist, so I extend them. The header says codes share values across groups; I add that this is why the lookups come in separate login and pay forms. The login and pay comments each get a sentence pointing to their lookups. The resource-name comment warns that renaming a name means renaming the resource; I add that the lookups after each block map codes to these names. That way whoever renames a resource knows the switch returns the same string. No existing sentence becomes false, so I only append.

No caller has to change. The binding and pay screens keep passing constants as they do, and can move to the lookups later. I deliberately leave the literal in the pay screen alone, because it lives outside this class and still resolves to the same resource as LOGO_MIPAY.

A test should call each of the four methods with every code in its group and compare against the expected CHANNEL_ or LOGO_ constant. It should check that 4 and 1 give different answers from the login and pay forms, and that 12 and 13 give null where they should. It should also confirm that a code from one group fed to the other group's method gets that group's answer, not the first group's. For example, getPayLogoName(USER_WECHAT) must be LOGO_WEPAY, because the values are equal.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the SDK: relative server paths, login and payment channel codes, status
  * codes passed to listeners, and names of Android resources looked up at runtime. Several codes
- * share a value across groups, so a number names a channel only within its own group.
+ * share a value across groups, so a number names a channel only within its own group, which is
+ * why the lookups from a code to its resource names come in separate login and pay forms.
  */
 package com.xiaomi.mgp.sdk.migamesdk.constant;
 
@@ -36,7 +37,8 @@
 
     /**
      * Login channel codes, the keys of the SDK's user plugin map; BindFragment switches on them,
-     * so values in this group must stay distinct compile-time constants.
+     * so values in this group must stay distinct compile-time constants. getLoginChannelName and
+     * getLoginLogoName map these codes to their CHANNEL_ and LOGO_ resource names.
      */
     public static final int USER_VISITOR = 0;
     public static final int USER_GOOGLE = 1;
@@ -50,6 +52,7 @@
     /**
      * Payment channel codes, the keys of the pay plugin map and the labels of MIPayProxy's
      * queryOrder switch; 4 and 1 also appear as login codes, and 12 is shared with USER_LATIN.
+     * getPayChannelName and getPayLogoName map these codes to their CHANNEL_ and LOGO_ names.
      */
     public static final int PAY_WEPAY = 4;
     public static final int PAY_ALIPAY = 11;
@@ -102,7 +105,8 @@
 
     /**
      * Resource names, not display text: CHANNEL_ names go to ResourcesUtils.getString and LOGO_
-     * names to getDrawableId, so renaming one means renaming the resource as well.
+     * names to getDrawableId, so renaming one means renaming the resource as well. The lookups
+     * after each block map login and pay codes to these names.
      */
     public static final String CHANNEL_VISITOR = "migame_channel_visitor";
     public static final String CHANNEL_GOOGLE = "migame_channel_google";
@@ -115,6 +119,48 @@
     public static final String CHANNEL_MIPAY = "migame_channel_mipay";
     public static final String CHANNEL_GOOGLEPAY = "migame_channel_googlepay";
 
+    /**
+     * Label resource name for a login code, or null for codes without a label of their own, such
+     * as USER_PLATFORM, USER_LATIN and USER_VISITOR_CALLBACK.
+     */
+    public static String getLoginChannelName(int userType) {
+        switch (userType) {
+            case USER_VISITOR:
+                return CHANNEL_VISITOR;
+            case USER_GOOGLE:
+                return CHANNEL_GOOGLE;
+            case USER_WECHAT:
+                return CHANNEL_WEIXIN;
+            case USER_TENCENTQQ:
+                return CHANNEL_QQ;
+            case USER_FACEBOOK:
+                return CHANNEL_FACEBOOK;
+            case USER_XIAOMI:
+                return CHANNEL_XIAOMI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label resource name for a pay code, or null for codes without a label, such as
+     * SUBSCRIBE_LATIN.
+     */
+    public static String getPayChannelName(int payType) {
+        switch (payType) {
+            case PAY_WEPAY:
+                return CHANNEL_WEPAY;
+            case PAY_ALIPAY:
+                return CHANNEL_ALIPAY;
+            case PAY_MIPAY:
+                return CHANNEL_MIPAY;
+            case PAY_GOOGLEPAY:
+                return CHANNEL_GOOGLEPAY;
+            default:
+                return null;
+        }
+    }
+
     public static final String LOGO_VISITOR = "migame_login_visitor";
     public static final String LOGO_GOOGLE = "migame_login_google";
     public static final String LOGO_WEIXIN = "migame_login_weixin";
@@ -125,4 +171,46 @@
     public static final String LOGO_WEPAY = "migame_pay_wepay";
     public static final String LOGO_MIPAY = "migame_pay_mipay";
     public static final String LOGO_GOOGLEPAY = "migame_pay_googlepay";
+
+    /**
+     * Logo drawable name for a login code, or null for codes without a logo of their own, such as
+     * USER_PLATFORM, USER_LATIN and USER_VISITOR_CALLBACK.
+     */
+    public static String getLoginLogoName(int userType) {
+        switch (userType) {
+            case USER_VISITOR:
+                return LOGO_VISITOR;
+            case USER_GOOGLE:
+                return LOGO_GOOGLE;
+            case USER_WECHAT:
+                return LOGO_WEIXIN;
+            case USER_TENCENTQQ:
+                return LOGO_QQ;
+            case USER_FACEBOOK:
+                return LOGO_FACEBOOK;
+            case USER_XIAOMI:
+                return LOGO_XIAOMI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logo drawable name for a pay code, or null for codes without a logo, such as
+     * SUBSCRIBE_LATIN.
+     */
+    public static String getPayLogoName(int payType) {
+        switch (payType) {
+            case PAY_WEPAY:
+                return LOGO_WEPAY;
+            case PAY_ALIPAY:
+                return LOGO_ALIPAY;
+            case PAY_MIPAY:
+                return LOGO_MIPAY;
+            case PAY_GOOGLEPAY:
+                return LOGO_GOOGLEPAY;
+            default:
+                return null;
+        }
+    }
 }
